The saved-items screen gives the user no feedback about the state of the list. If the reply has no data, the previous rows stay, or the screen stays blank on a first load. A reply that cannot be read hides the list for good, or crashes the screen if it is not JSON. A network failure leaves an empty screen with only a passing toast.

The screen should say when it is loading, when there are no saved items and when loading failed. After a failure, a tap should try again, and a refresh should never stack two requests at once.

Today getList posts the stored phone as "sid" and handles four outcomes in four unrelated ways. On a network error it toasts "服务器未连接" and touches nothing else. On a reply that Gson parses to null, it sets listview to GONE, and nothing in the method ever makes it visible again. On a reply whose data parses to a list, it clears arraylist, refills it and sets a new adapter. On a reply whose data parses to null, it does nothing at all, so arraylist keeps whatever it held before.

That last case is also where the existing comments point. One says a null data result "leaves the list visible with its previous rows". The item click comment says arraylist is what "a reload without data leaves as it was". Those comments describe the awkwardness rather than a design: the screen can never show that the user has no saved items.

There is also a path that fails hard. The whole onResponse body runs new Gson().fromJson on the raw string without any guard. If the server answers with an HTML error page or any other non-JSON text, Gson throws JsonSyntaxException. The same happens when the data field is an object rather than an array, because the TypeToken for a List cannot read it. That exception escapes the callback.

Take some example replies. For {"data":null}, returnMobile is non-null and listmobile comes back null, so on the first load the user sees a blank area and no message. For an empty response string, Gson returns null, so listview becomes GONE permanently and no text explains why. For {"data":[]}, arraylist is cleared and an empty adapter is set, which again is just a blank area.

With the new behaviour, {"data":null} and {"data":[]} both clear arraylist, set a fresh adapter and put "暂无收藏" in the state text. An empty response string shows a toast and the text "加载失败，点击重试", and the screen becomes tappable. Non-JSON text takes the same failure path instead of throwing.

For the state itself I want a TextView that AdapterView's own empty-view mechanism shows and hides. ListView.setEmptyView already toggles between the list and the empty view whenever the adapter is null or empty. That removes the manual setVisibility(View.GONE) and the bug where the list never came back.

The layout cannot change here, so initlist builds the TextView in code. It inserts the view into the list's parent at the index right after listview, using the list's own layout params, so it takes the same slot whatever kind of parent that is. Giving it fresh MATCH_PARENT params would fill the whole parent if the parent is a RelativeLayout, and could cover the title bar.

Sharing one params object between the two views is safe here for a specific reason. AdapterView never shows the list and its empty view together, and GONE children are not laid out. Before any adapter exists, setEmptyView sees a null adapter and shows the state text at once, so the very first load shows "正在加载…".

Because getList now writes to tv_state before sending the request, the ordering in onCreate matters more than before. initlist must run before getList, and the header comment is updated to say so. The header also has to stop implying that data-less replies keep old rows, since they now empty the list.

I considered keeping the old adapter and only notifying it. The file never calls anything on Adapter_MineSave besides its constructor, so I keep the existing approach of a new adapter per load. I move that into a small showList helper that the success and empty paths share. Failures do not call it: on a failed refresh the rows already on screen stay, which is more useful than wiping them, and the toast still tells the user what happened. The state text only matters when there are no rows, because only then is it visible.

Retrying is opt-in. A loadFailed flag is set by the failure helper and cleared at the start of each load, and onClick reloads only when that flag is set. Tapping "正在加载…" or "暂无收藏" therefore does nothing. tv_state has no id, so onClick checks the view by identity before the existing switch on ids, and the back button case stays as it is.

A loading flag makes getList return early while a request is already running. Without it, a result code of 2 arriving mid-load would start two posts. Their responses could interleave clear and addAll on arraylist. Every completion path resets the flag: the success path directly, and onError and both parse failures through the shared failure helper. onActivityResult still reloads on result code 2, and the guard now covers it.

The network-error text stays "服务器未连接", and it is still toasted. The only new user-visible texts are "正在加载…", "暂无收藏", "加载失败" and the retry suffix "，点击重试". Parsing moves into a try block that catches JsonSyntaxException from either fromJson call. The null-returnMobile case reports "加载失败" instead of hiding the list. The item click comment is rewritten, because arraylist and the adapter now always change together: a finished load replaces both, and a failed one changes neither.

A test should pin down several things. Creating the activity attaches a state view to the list's parent, and it is visible while nothing has loaded. Feeding a reply with null data ends with an empty arraylist and "暂无收藏". A failure leaves earlier rows in place, and with no rows it shows the retry text. A tap on that text starts a load only after a failure, and only when none is already running. The existing Robolectric setup of the activity should keep working, since initlist only adds a child to the existing parent.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's saved items in a list and reopens each one in a web screen. onCreate
- * must bind the list in initlist before getList runs, because the asynchronous response sets an
- * adapter on listview. getList posts the stored phone as "sid", turns the reply's data into
- * Mobile_MineSave objects and replaces the contents of arraylist. A result code of 2 from the
- * opened screen runs getList again to refresh.
+ * must bind the list in initlist before getList runs, because getList writes to the state text
+ * that initlist attaches and the asynchronous response sets an adapter on listview. getList posts
+ * the stored phone as "sid", turns the reply's data into Mobile_MineSave objects and replaces the
+ * contents of arraylist; a reply without data empties the list. While the list is empty the state
+ * text stands in for it and says whether it is loading, has no saved items or failed to load, and
+ * a tap on it after a failure loads again. A result code of 2 from the opened screen runs getList
+ * again to refresh.
  */
 package bravatra.com.bigticket.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +30,7 @@
 import bravatra.com.bigticket.moudle.mine.Mobile_MineSave;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -48,6 +54,12 @@
 	 * on each successful load.
 	 */
 	private List<Mobile_MineSave>arraylist=new ArrayList<>();
+	/** Stands in for listview while arraylist is empty; attached next to it in initlist. */
+	private TextView tv_state;
+	/** True while a request from getList runs, so a tap or a refresh does not start a second one. */
+	private boolean loading;
+	/** True when the last load failed; only then does a tap on tv_state load again. */
+	private boolean loadFailed;
 
 
 	@Override
@@ -73,42 +85,80 @@
 
 //获取我的收藏
 private void  getList(){
+	if (loading){
+		return;
+	}
+	loading=true;
+	loadFailed=false;
+	tv_state.setText("正在加载…");
 	final String phone=Utiles.getPhone(this);
 	OkHttpUtils.post().url(URL.SAVE).addParams("sid",phone).build().execute(new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e, int id) {
 
-			Utiles.toast(MineSave.this,"服务器未连接");
+			showFailure("服务器未连接");
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
-			ReturnMobile returnMobile =new Gson().fromJson(response, ReturnMobile.class);
-				if (returnMobile!=null){
-					// The value from getData is serialized back to JSON and parsed again with a
-					// TypeToken, which turns it into a typed List<Mobile_MineSave>.
-					listmobile=new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
-							new TypeToken<List<Mobile_MineSave>>(){}.getType());
-					if (listmobile!=null){
-                         arraylist.clear();
-						arraylist.addAll(listmobile);
-						// A new adapter is created on every load instead of notifying the old one.
-						adapter =new Adapter_MineSave(MineSave.this,arraylist);
-						listview.setAdapter(adapter);
-					}
-
-				}else{
-					// Only a null parse result hides the list; a reply whose data parses to null
-					// leaves the list visible with its previous rows.
-					listview.setVisibility(View.GONE);
+			ReturnMobile returnMobile;
+			List<Mobile_MineSave> items;
+			try {
+				returnMobile =new Gson().fromJson(response, ReturnMobile.class);
+				if (returnMobile==null){
+					showFailure("加载失败");
+					return;
 				}
+				// The value from getData is serialized back to JSON and parsed again with a
+				// TypeToken, which turns it into a typed List<Mobile_MineSave>.
+				items=new Gson().fromJson(new Gson().toJson(returnMobile.getData()),
+						new TypeToken<List<Mobile_MineSave>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// A reply that is not JSON, or whose data is not a list, counts as a failed load.
+				showFailure("加载失败");
+				return;
+			}
+			loading=false;
+			listmobile=items;
+			// A reply without data means there are no saved items, so the old rows go away.
+			arraylist.clear();
+			if (listmobile!=null){
+				arraylist.addAll(listmobile);
+			}
+			tv_state.setText("暂无收藏");
+			showList();
 		}
 	});
 }
 	
+	/** Shows arraylist in listview; while it is empty, listview hides and tv_state shows instead. */
+	private void showList()
+	{
+		// A new adapter is created on every load instead of notifying the old one.
+		adapter =new Adapter_MineSave(MineSave.this,arraylist);
+		listview.setAdapter(adapter);
+	}
+
+	/** Ends a failed load: rows already shown stay, and an empty list offers a reload on tap. */
+	private void showFailure(String message)
+	{
+		loading=false;
+		loadFailed=true;
+		Utiles.toast(MineSave.this,message);
+		tv_state.setText(message+"，点击重试");
+	}
+
 	private void initlist()
 	{
 		listview=(ListView)findViewById(R.id.listview_save);
+		tv_state=new TextView(this);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setOnClickListener(this);
+		// The state text takes the list's slot and layout params; the list view never shows
+		// both at once, so the two never need laying out together.
+		ViewGroup parent=(ViewGroup)listview.getParent();
+		parent.addView(tv_state,parent.indexOfChild(listview)+1,listview.getLayoutParams());
+		listview.setEmptyView(tv_state);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -116,8 +166,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Intent intent=new Intent();
-				// Reads from arraylist, the list the adapter shows, which a reload without data
-				// leaves as it was.
+				// Reads from arraylist, the list the adapter shows; a finished load replaces both
+				// together and a failed one changes neither, so positions match the rows on screen.
 				intent.putExtra("url",arraylist.get(position).getLink());
 				intent.putExtra("title","货物详情");
 				intent.putExtra("finish","no");
@@ -133,6 +183,13 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v==tv_state){
+			// Only a failed load offers a reload; taps on "loading" or "no saved items" do nothing.
+			if (loadFailed){
+				getList();
+			}
+			return;
+		}
 		switch (v.getId())
 			{
 			case R.id.ic_back:
@@ -146,6 +203,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// getList ignores this refresh if a load is still running.
 		if (resultCode==2){
            getList();
 		}
